On the forgot-customer-ID page, the outcome of an email check can disappear without a trace. If the result arrives while the app is in the background and the page's view is then rebuilt, for example after a theme change, the page treats that result as already handled and shows nothing. The user has to guess that another tap on next is needed. An outcome of a check or a verification resend started on this page should be shown exactly once, whenever the page is next on screen. Outcomes already shown, or caused by another page, must not reappear.

When the view is created, the page reads `viewModel.stateLiveData.value` into `handledState` and sets `skipHandledState` if that value is not null. The observer then drops its first delivery if it is the same object. The purpose is sound: a new observer on a LiveData receives the current value at once, and without a guard the page would repeat an old dialog each time its view is rebuilt.

The cause of the problem is the assumption behind the name `handledState`. The code takes whatever value is present when the view is created and calls it handled, but being present only means that somebody set it. An observer tied to `viewLifecycleOwner` receives nothing while the page is stopped, so a value can be stored without ever reaching it.

Take a user who enters user@example.com, taps next and switches to another app. The check finishes and its state, call it S, becomes the value while the page is stopped. The system theme changes, so the activity is recreated when the user returns. Under the present lines, `handledState` is S and `skipHandledState` is true. The first delivery is S, the identity check matches, and the observer returns. No dialog appears, and nothing will deliver S again.

What the page needs is a record of what it has really shown, and that record must outlive the view. A field in the fragment survives a trip to the back stack but not a recreated activity. Saved instance state would need every state to be storable, which I can't assume. A small view model scoped to the fragment fits, because it survives both cases and is cleared when the page itself goes away.

A simpler variant would store the last shown state there and compare by identity, as the code does today. That fails if the same object is posted twice. Suppose one check ends in a state that is a singleton, the page shows it, and a second check ends in the same object while the page is stopped. Identity says that it was already shown, so the second outcome is lost. The present comment already acknowledges that a later state may be the same object.

So I want to count deliveries instead of comparing values. `ForgetCustomerIdOutcomeHolder` follows the shared LiveData with `observeForever` and wraps each state in a new `Outcome`, whose `take` returns the state once and null afterwards. The fragment observes the holder and gets only states that have not been taken. For S, the holder receives it in the background and keeps it, and the rebuilt view takes it and shows it. If the view is rebuilt once more, `take` returns null and the page stays quiet.

Keeping every unshown state would go too far, though. The shared LiveData also serves the multi-account page that the present comment mentions, and a state caused there probably has its own handling there. Today such a state is skipped when this page comes back, and repeating it here would be a new defect. The holder therefore has to know whether this page asked for the outcome.

That is the role of `expectOutcome`. The page calls it before `doCheckEmailRegister` and before `resendEmailVerification`, and the next state to arrive is marked as requested by the page. When a new view starts observing, an outcome without that mark is taken and discarded, which matches the current skip. The call has to come before the request, because a check that fails locally could set its state before the function returns.

The mark matters only when a view is created. While a view exists, every state still reaches it, whoever caused it, because an unmarked outcome is discarded only at the moment observation begins. If the page is merely stopped and started again with the same view, an unmarked state that arrived meanwhile is still delivered, as today. If several states arrive while the page is stopped, only the latest survives, which is how the LiveData already behaves.

`observeForever` has no lifecycle owner, so the holder must detach itself. The shared view model belongs to the activity and can outlive this page, so an observer left behind would keep the holder reachable. `follow` stores the matching `removeObserver` call, and `onCleared` runs it. `follow` is called each time a view is created, so it returns early if the holder is already attached. The very first attachment may receive an old value immediately. That value carries no mark, so it is discarded before the view observes.

The host looks the fragment up by `ForgetCustomerIdFragment.TAG` and creates a new one only if none is found, so a recreated activity should get the restored fragment with its existing holder. The fragment's `TAG`, its no-argument constructor and its public `viewModel` keep their form. The holder class has to be public, because the default factory instantiates it by reflection. The code that maps states to dialogs needs no change, since the holder's callback passes the state as the same implicit `it`, now typed as `Any`.

Two limits should be clear. An outcome counts as shown once the page has taken it, so a dialog that is open while the activity is recreated is not reopened by this change, and that matches today's behaviour. Also, the mark is used up by the first state after the request. If the view model posts some intermediate progress state first, the real result would arrive unmarked, so I still have to check that each request ends in a single state.

The header comment says which objects live only as long as the view, and it should now also name the one that lives longer. The comment above the observer has to change as well, because it claims that the current value was already handled, which is the assumption that fails.

Tests should pin down the lost case first: tap next, stop the page, set a state, recreate the activity, and expect one dialog. Recreating it again should produce none. A second test repeats the stopped case with the same state object that was shown before and expects another dialog. A third sets a state without any request from this page while its view is destroyed and expects nothing on return. A last one destroys the fragment and checks that the shared LiveData has no observer left from the holder.

@@ -3,7 +3,9 @@
  * check into dialogs. Tapping next hands the typed email to the shared view model, whose result
  * comes back as a state on stateLiveData. Dialog buttons and the back button post navigation
  * states to that same LiveData, and the host activity observes it to finish. The binding and the
- * observer live only as long as the fragment's view.
+ * observer live only as long as the fragment's view. ForgetCustomerIdOutcomeHolder lives as long
+ * as the page itself, so an outcome that arrives while no view can show it is kept for the next
+ * view.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.forgetcid.presentation
 
@@ -15,6 +17,12 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.cydara.casaFramework.activation.mobile.databinding.FragmentForgetCustomerIdBinding
 import com.cydara.casaFramework.activation.mobile.revamp.feature.common.data.repository.EmailRepositoryImpl
@@ -43,6 +51,9 @@
 
     val viewModel by activityViewModels<ForgetCustomerIdViewModel>()
 
+    // Scoped to this fragment, not to the activity, because it records what this page has shown.
+    private val outcomeHolder by viewModels<ForgetCustomerIdOutcomeHolder>()
+
     private val emailRepository by lazy {
         EmailRepositoryImpl(requireContext())
     }
@@ -70,6 +81,8 @@
             viewModel.stateLiveData.postValue(ForgetCustomerIdViewModel.State.GoBackToLoginPage)
         }
         binding.next.setOnClickListener {
+            // Called before the check, which may set its state before it returns.
+            outcomeHolder.expectOutcome()
             // text?.toString() passes null when the field has no text, so doCheckEmailRegister
             // gets the raw, possibly empty input.
             viewModel.doCheckEmailRegister(
@@ -79,18 +92,11 @@
             )
         }
 
-        // Tied to viewLifecycleOwner so the observer goes away with the view; a new observer gets
-        // the current value at once, which was already handled and is skipped.
-        val handledState = viewModel.stateLiveData.value
-        var skipHandledState = handledState != null
-        viewModel.stateLiveData.observe(viewLifecycleOwner) {
-            // Only the first delivery is checked, so a state posted later still passes even if it
-            // is the same object. For example, when the page comes back from the multi-account
-            // page, its view is rebuilt, and the dialog state already shown is not shown again.
-            if (skipHandledState) {
-                skipHandledState = false
-                if (it === handledState) return@observe
-            }
+        // Tied to viewLifecycleOwner so the observer goes away with the view. The holder outlives
+        // the view: when the page comes back from the multi-account page, for example, a state
+        // already shown is not shown again, but an outcome this page asked for and never showed is.
+        outcomeHolder.follow(viewModel.stateLiveData)
+        outcomeHolder.observe(viewLifecycleOwner) {
             Log.d("DevCheck", "ForgetCustomerId State: " + it)
             // The LiveData carries states of both view model types; navigation states fall into
             // the empty else branch because the activity handles them.
@@ -138,6 +144,7 @@
         // The dialog button asks the view model to resend the verification mail for this email
         // through a new repository.
         requireActivity().showNeedEmailVerifyDialog(onClick = {
+                outcomeHolder.expectOutcome()
                 viewModel.resendEmailVerification(EmailRepositoryImpl(requireContext()), email)
             }
         )
@@ -165,3 +172,59 @@
         requireActivity().showApiErrorDialog(errorCode)
     }
 }
+
+/**
+ * Keeps the latest state of the shared LiveData until the page has shown it. It survives a rebuilt
+ * view and a configuration change, and is cleared together with the fragment. It is public because
+ * the default view model factory has to create it.
+ */
+class ForgetCustomerIdOutcomeHolder : ViewModel() {
+
+    private class Outcome(private var state: Any?, val requestedByPage: Boolean) {
+
+        // Returns the state the first time and null afterwards.
+        fun take(): Any? {
+            val taken = state
+            state = null
+            return taken
+        }
+    }
+
+    private val latest = MutableLiveData<Outcome>()
+    private var awaitingOutcome = false
+    private var stopFollowing: (() -> Unit)? = null
+
+    // Every delivery gets its own Outcome, so the same state object posted twice is shown twice.
+    private val stateObserver = Observer<Any?> { state ->
+        val requestedByPage = awaitingOutcome
+        awaitingOutcome = false
+        latest.value = Outcome(state, requestedByPage)
+    }
+
+    /** Marks the next state that arrives as the outcome of a request made by this page. */
+    fun expectOutcome() {
+        awaitingOutcome = true
+    }
+
+    /** Starts listening to the shared states; later calls do nothing. */
+    fun <T> follow(states: LiveData<T>) {
+        if (stopFollowing != null) return
+        states.observeForever(stateObserver)
+        stopFollowing = { states.removeObserver(stateObserver) }
+    }
+
+    /** Passes each state that has not been shown yet to [show] while [owner] is started. */
+    fun observe(owner: LifecycleOwner, show: (Any) -> Unit) {
+        // A state that arrived before this view and was not requested here belongs to another page.
+        latest.value?.let { if (!it.requestedByPage) it.take() }
+        latest.observe(owner) { outcome ->
+            outcome.take()?.let(show)
+        }
+    }
+
+    override fun onCleared() {
+        // The shared LiveData belongs to the activity and may outlive this page.
+        stopFollowing?.invoke()
+        stopFollowing = null
+    }
+}
